The picking screen gives no trace of what it is doing. When a driver reports that the trip never drew on the map, or that tapping arrive did nothing, the log holds nothing to explain it. The map-ready poll can retry forever without a word. updateArrive drops the call without comment once the status is past arrival. A failed restore from saved state only shows up later as a crash. I want log output for which trip the screen shows, whether it was restored, how long the map took to become drawable, and why an arrival was skipped.

Today the screen reports nothing. onCreateView reads the trip back from the "savedData" string when there is saved state, recomputes isPressedArrivedButton and builds the layout. None of that is logged. If the JSON is missing or decodes to null, the next line dereferences trip.driverNearPassengerAt and throws. Nothing first records that the saved state was the cause. The exception itself is fine to keep, because the screen cannot work without a trip. What is missing is a line saying why trip is null, written before the throw happens.

The map-ready poll is the quietest part. Every MAP_CHECK_INTERVAL (1000 ms) it posts to the UI thread and checks isFragmentVisible && mContext.isMapReady(). Only when both are true does it draw the trip and cancel itself. If the map never becomes ready, or the fragment never counts as visible, the poll keeps running once a second until onDestroyView. To the driver that looks like an empty map, and the log says nothing. I want a counter of checks. Once the draw happens, it should say how many checks it took. While it waits, a warning every tenth check should say it is still waiting and whether the fragment was visible at the time.

I do not want a line on every tick. At one per second that floods the log, so the tenth-check warning is the compromise. I also must not call isMapReady a second time just to log it. The existing condition short-circuits, so today isMapReady is only queried when the fragment is visible. Logging only isFragmentVisible keeps that order of calls exactly as it is. If visible=true appears in the warning, then the map was the thing holding the draw back.

The counter lives in a field. It is only touched on the UI thread, inside the runnable handed to pngRunOnUiThread and in onCreateView and onDestroyView, so it needs no synchronisation. The fragment instance can outlive its view, for example when it is on the back stack and its view is rebuilt. For that reason the counter is reset to zero right before mapReadyTimer is created in onCreateView, so each view's poll counts from one. onDestroyView also logs how many checks had been made when the timers are stopped. A value there with no matching "map ready" line means the screen was left before the trip was ever drawn.

updateArrive is called by the toolbar. It returns early when trip.status > 3 and otherwise goes on to arrive(). Both paths get a line carrying the trip id and status. Take a trip at status 4. Today the call returns and leaves no trace. With the new lines it logs "updateArrive: ignored for trip <id>, status 4 is past arrival" and still returns without calling arrive(). At status 3 it logs that arrival is being reported and then calls arrive() exactly as before. The method comment says it "returns without action". I will reword it so it says the skip is logged, since a log line is now the one thing that happens.

For the restore path I log the failure inside the savedInstanceState branch, before the dereference that throws. The message tells "savedData is missing" apart from "decoded to no trip". After that branch comes one summary line with the trip id, status, arrived flag and whether the state was restored. That single line explains most later reports about the screen. It is guarded by trip != null, so the logging adds no new exception. When the no-argument constructor was used without saved state, the else branch logs an error. The pick-up line that follows then throws just as it does today.

The tag is a private constant in the class with the value "PickingFragment". That matches the fragment tag the host activity already looks this screen up by, so filtering the log by it stays natural. android.util.Log is the only new import, and it is the platform's standard logger. No text, timer period, branch order or stored JSON format changes. The saved "savedData" key and its contents stay as they are.

A test should check a few things. A trip at status 4 passed to updateArrive logs the skip and never reaches driverArriveTask. A trip at status 3 logs and does reach it. With isMapReady stubbed to false, ten polls produce exactly one warning. A Bundle whose "savedData" is absent logs the missing-data error before the NullPointerException.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,17 @@
      */
     private final int MAP_CHECK_INTERVAL = 1000;
 
+    /**
+     * Log tag for this screen's lifecycle, map polling and arrival diagnostics.
+     */
+    private static final String TAG = "PickingFragment";
+
+    /**
+     * Counts map-ready polls for the current view, so a map that never becomes drawable shows up
+     * in the log. Only touched on the UI thread.
+     */
+    private int mapCheckAttempts;
+
     private LinearLayout mLLApp;
     private LinearLayout mLLCovid;
     private LinearLayout mLLExtra;
@@ -120,7 +132,16 @@
         if(savedInstanceState != null) {
             String data = savedInstanceState.getString("savedData");
             trip = gson.fromJson(data, new TypeToken<TakenTrip>(){}.getType());
+            if (trip == null) {
+                Log.e(TAG, "onCreateView: savedData " + (data == null ? "is missing" : "decoded to no trip"));
+            }
             isPressedArrivedButton = trip.driverNearPassengerAt != null;
+        }
+        if (trip != null) {
+            Log.d(TAG, "onCreateView: showing trip " + trip.id + ", status " + trip.status
+                    + ", arrived " + isPressedArrivedButton + ", restored " + (savedInstanceState != null));
+        } else {
+            Log.e(TAG, "onCreateView: no trip was set before the view was built");
         }
 
         // The navigate dialog reads these shared locations later. Pick-up gets an empty tunnel
@@ -312,6 +333,7 @@
             }
         }, 5000);
 
+        mapCheckAttempts = 0;
         mapReadyTimer = new Timer();
         // Tried every MAP_CHECK_INTERVAL; the cancel inside runs only once the map is ready and
         // the fragment visible, so the checks repeat until the map can be drawn.
@@ -324,7 +346,9 @@
                     // Order matters here: the old map content and route are cleared before the
                     // trip's markers are drawn, the route is requested and the current location is
                     // shown.
+                    mapCheckAttempts++;
                     if (isFragmentVisible && mContext.isMapReady()) {
+                        Log.d(TAG, "map ready after " + mapCheckAttempts + " check(s), drawing trip " + trip.id);
                         mContext.clearMap();
                         mContext.clearRoute();
                         mContext.drawFromToMarkers(trip);
@@ -334,6 +358,9 @@
                         // cancels this timer again, and Timer.cancel has no effect on a timer that
                         // is already cancelled.
                         mapReadyTimer.cancel();
+                    } else if (mapCheckAttempts % 10 == 0) {
+                        Log.w(TAG, "still waiting to draw trip " + trip.id + " after " + mapCheckAttempts
+                                + " checks, visible=" + isFragmentVisible);
                     }
                 }
             });}
@@ -385,6 +412,7 @@
         mContext.clearRoute();
         mContext.clearFromToMarkers();
 
+        Log.d(TAG, "onDestroyView: stopping timers, map checks made=" + mapCheckAttempts);
         // Stopping the timers here ends their threads, so no later task posts work that reads
         // views or map state of this destroyed layout.
         hintTimer.cancel();
@@ -453,11 +481,15 @@
     }
 
     /**
-     * Returns without action once trip.status is above 3 (status 4, for example). Statuses up to 3
-     * go on to arrive().
+     * Returns without reporting arrival, only logging the skip, once trip.status is above 3
+     * (status 4, for example). Statuses up to 3 are logged and go on to arrive().
      */
     public void updateArrive() {
-        if (trip.status > 3) return;
+        if (trip.status > 3) {
+            Log.d(TAG, "updateArrive: ignored for trip " + trip.id + ", status " + trip.status + " is past arrival");
+            return;
+        }
+        Log.d(TAG, "updateArrive: reporting arrival for trip " + trip.id + " at status " + trip.status);
         arrive();
     }
 
